Numbered pre-releases sort wrongly: 1.0.0-alpha10 ranks below 1.0.0-alpha2, so a newer build looks older. Pre-release identifiers that end in digits should be ordered by the text before those digits first, then by the numeric value of the digits.

comparePreRelease walks the dot-separated identifiers and treats one as a number only when every character is a digit. A pair in which neither is a number falls to ids1[i].compareTo(ids2[i]), a character-by-character comparison. For alpha10 against alpha2, the first difference is '1' against '2', so the result is negative and alpha10 counts as older. Dotted forms such as alpha.10 and alpha.2 are already right, because their numbers are separate identifiers.

I keep the when and its numeric branches as they are, and change only how two non-numeric identifiers are compared. Each one is divided into its leading text and its trailing digits. The text decides first, and the digits decide as a number only when the texts match. Falling back to whole-string comparison whenever the texts differ looks less intrusive, but it would create a cycle: alpha2 below alpha10 by number, alpha10 below alpha1b by characters, and alpha1b below alpha2 by characters. Comparing the text parts every time gives one consistent order.

That choice also moves a few unusual pairs. Today alpha1b ranks below alpha2; now its text is alpha1b, which sorts after alpha, so it ranks above. Likewise beta-1 moves from below beta1 to above it. An identifier without digits still ranks below its numbered forms, so alpha stays below alpha1. For beta01 and beta1 the numbers are equal, so I fall back to the plain text order, which keeps beta01 below beta1 as today instead of declaring two different strings the same. I use toBigInteger for the digits, as the purely numeric identifiers do, so a long date-like number cannot overflow.

With the new comparison, alpha10 against alpha2 has equal texts and compares 10 with 2, giving a positive result. For beta2 against alpha10 the texts differ, so beta still wins whatever the numbers are. Tests should pin both of these in both argument orders, along with alpha against alpha1, beta01 against beta1, and the alpha2, alpha10, alpha1b ordering.

@@ -61,6 +61,21 @@
     return 0
 }
 
+// Compares two non-numeric identifiers by their text, then by their trailing digits as a number, so that
+// alpha10 ranks above alpha2
+private fun compareTextIdentifiers(id1: String, id2: String): Int {
+    val text1 = id1.trimEnd { it.isDigit() }
+    val text2 = id2.trimEnd { it.isDigit() }
+    if (text1 != text2) return text1.compareTo(text2)
+    val digits1 = id1.substring(text1.length)
+    val digits2 = id2.substring(text2.length)
+    // Without digits an identifier ranks below its numbered forms, as alpha does below alpha1.
+    if (digits1.isEmpty() || digits2.isEmpty()) return digits1.length.compareTo(digits2.length)
+    val result = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+    // Equal numbers, as in beta01 and beta1, fall back to plain text order.
+    return if (result != 0) result else id1.compareTo(id2)
+}
+
 // Compares pre-release identifiers; a release ranks above its pre-releases and build suffixes are ignored
 private fun comparePreRelease(version1: String, version2: String): Int {
     val matcher1 = Pattern.compile(versionPattern).matcher(version1)
@@ -78,7 +93,7 @@
             n1 != null && n2 != null -> n1.compareTo(n2)
             n1 != null -> -1
             n2 != null -> 1
-            else -> ids1[i].compareTo(ids2[i])
+            else -> compareTextIdentifiers(ids1[i], ids2[i])
         }
         if (result != 0) return result
     }
